The position map layer can only show one sensor at a time. addSensor and removeSensor exist but do nothing, so two devices cannot be compared on the same map for the same day and focus time. I want added sensors to load and cache their measurements exactly like the main sensor, follow interval changes, and be drawn as their own routes, each with its own in-focus colour and red marker, and named in the header. The main sensor's behaviour must stay as it is, because the map tabs only ever set the main sensor.

Today the layer holds the state of exactly one sensor in loose fields: currentSensorId, currentFrom, currentTo, the volatile measurements map and lastFetch. loadMeasurements compares the requested sensor and day against those fields, drops the cache when either changes, and then fetches only the uncovered edges. paintComponent reads the single measurements field once and draws one route. addSensor and removeSensor have empty bodies, so calling them has no effect. The gap is real: the class cannot show a second sensor, and its cache is built so that any change of sensor throws away the first sensor's data.

The cause is that the cache state is spread over fields of the layer instead of belonging to a sensor. Supporting a second sensor by swapping currentSensorId back and forth would make every load a full reset, which defeats the edge fetching. So I move those five fields into a small private static class, SensorTrack, holding the sensor id, the volatile map, the fetched window, the time of the last forward fetch and the colour its in-focus points get. The main sensor becomes one fixed track, primary, with blue as its colour, so the points that are blue today stay blue. Added sensors live in a second map keyed by id, in the order they were added.

I keep setSensorId as the way to choose the main sensor and do not fold it into addSensor. The map tabs set the main sensor with setSensorId and clear it with setSensorId(null); they never call addSensor. Keeping primary separate means those calls do exactly what they do now, and added sensors are something extra on top.

loadMeasurements takes the track as its first argument and otherwise keeps its logic line for line: the same reset condition, the same early return while the sensor or the interval is null, the same edge fetching, and the same throttle test on the later edge. forceFetchMeasurements copies the track's map, adds the new position measurements and swaps the track's volatile field, so the copy-and-swap guarantee the paint thread relies on now holds per sensor. Because the method stays synchronized, loads of different sensors never interleave.

The throttle has to move into the track too. The later edge is fetched only if the cached end lies before the last forward fetch or more than 30000 ms have passed since it. If that stayed one shared field, an example for today's data shows the harm: the main sensor extends forward at 10:00:00, the added sensor's cached end is 10:00:05, and at 10:00:10 its end is not before 10:00:00 and 10:00:10 is not later than 10:00:30, so the added sensor would be skipped only because another sensor fetched. With lastFetch in each track, each sensor is throttled against its own fetches only.

The set of added sensors is read by the paint thread and the waiting loader thread without the lock, so I treat it like the measurements map: a volatile LinkedHashMap that addSensor and removeSensor replace with a changed copy while holding the layer's lock. Readers take the field once and iterate a map nobody mutates. A CopyOnWriteArrayList would also work, but lookups by id for duplicates and removal are simpler with a map, and the copy-and-swap pattern is already what the file does for measurements.

addSensor refuses null, the main sensor's id and ids already added, picks the next colour from a small palette of magenta, orange, cyan and green, cycling with a counter, so the first and fifth added sensors are both magenta. It then loads on the caller's thread the same way setSensorId does, and repaints. If no interval has been set yet, loadMeasurements returns early, the track's map stays null, and the track still carries its id from the constructor, so the next interval change loads it. removeSensor drops an added sensor and repaints; an unknown id or null does nothing, and it never touches the main sensor, which is still cleared through setSensorId(null). Clearing the main sensor now leaves added sensors on the map, and I adjust the comment in setSensorId that says nothing is drawn afterwards.

The waiting thread in setTimeInterval currently loads only currentSensorId. It now loads primary with its current id and then every added track with its own id, after clearing loader as before. If a sensor is removed during those loads, its track is still fetched once but is no longer in the map the painter reads, which is harmless.

paintComponent splits in two. The outer method reads primary's map and the added-sensor map once, returns early when there is no interval or when the main sensor has no data and nothing is added, computes from and to once, and calls a new private paintTrack for the main route and then for each added route. paintTrack contains the existing gradient, fading, accuracy and route-joining code unchanged except that in-focus points use the track's colour instead of a fixed blue, and that it returns the screen point of the in-focus point closest to the focus time, or null, instead of drawing the marker itself. A null map returns null at once, which covers an added sensor that has not loaded yet. The outer method draws all red markers after all routes, so a later route cannot cover an earlier sensor's marker.

One interaction needs care. Each point saves the composite and restores it only when its accuracy is not negative, so a route whose last point is outside the focus interval with a negative accuracy leaves the 10% composite set. With several routes that fade would carry into the next route's saved composite. I therefore save the composite once in paintComponent and restore it before each added route and before the markers and header. For the main sensor alone this changes one corner: in that case the marker and header used to be drawn faded and are now drawn at full opacity.

The header keeps its three lines at 30, 50 and, when a focus interval exists, 70. Below them each added sensor is listed as "Sensor: " followed by its id, in that sensor's in-focus colour, 20 pixels apart. With a focus interval the first added sensor lands at 90 and the second at 110; without one they land at 70 and 90. Nothing is listed for the main sensor, so the header of today's single-sensor use is unchanged.

For the main sensor alone, the outcome stays the same: with one sensor set and 155 measurements in its map, r_add is still 1.0, in-focus points are still blue, and the marker sits on the same point. With a second sensor added, its route is drawn with its own gradient computed from its own map size, its in-focus points in magenta, and a second red marker. The top-of-file comment describing the single-sensor flow becomes wrong and gets rewritten to describe routes per sensor.

A test should pin down that addSensor ignores null, the main id and duplicates; that an added sensor is fetched for the whole interval on first load and then only for new edges; that the forward-fetch throttle of one sensor does not block another; that setSensorId(null) leaves added routes drawn; that removeSensor stops drawing a route; and that with no added sensors the painted output and the header match what one sensor gives today. The imports need Point, ArrayList, List, LinkedHashMap and Map.

@@ -1,11 +1,12 @@
 /*
- * Shows one sensor's position measurements for one day on the map. setTimeInterval records the
- * interval and focus time, then starts a background thread that waits until the interval stops
- * changing and calls loadMeasurements. loadMeasurements keeps a cached window per sensor and day
- * and asks MeasurementService only for the parts not yet fetched. forceFetchMeasurements builds a
- * new TreeMap copy and swaps the volatile field. paintComponent reads that field once, so it
- * iterates a map that no load mutates. Painting draws a coloured route, an optional accuracy ring
- * per point, a red dot at the in-focus point nearest the focus time, and a text header.
+ * Shows the position measurements of one main sensor, and of any sensors added beside it, for one
+ * day on the map. setTimeInterval records the interval and focus time, then starts a background
+ * thread that waits until the interval stops changing and calls loadMeasurements for each sensor.
+ * loadMeasurements keeps a cached window per sensor and day and asks MeasurementService only for
+ * the parts not yet fetched. forceFetchMeasurements builds a new TreeMap copy and swaps the
+ * sensor's volatile field. paintComponent reads each such field once, so it iterates maps that no
+ * load mutates. Painting draws a coloured route per sensor, an optional accuracy ring per point, a
+ * red dot at each route's in-focus point nearest the focus time, and a text header.
  */
 package dk.jalrolix.dispatch.map.layers;
 
@@ -32,8 +33,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -47,12 +53,46 @@
 	private Mapper mapper;
 	private MeasurementService measurementService;
 	/**
-	 * Replaced as a whole instead of being mutated, and volatile, so the paint thread sees either
-	 * the old map or the complete new one.
-	 */
-	private volatile TreeMap<Long, PositionMeasurement> measurements;
+	 * The cached measurements of one sensor for one day, the window fetched so far, and the colour
+	 * its in-focus points are drawn in.
+	 */
+	private static class SensorTrack {
+		final Color focusColor;
+		String sensorId;
+		/**
+		 * Replaced as a whole instead of being mutated, and volatile, so the paint thread sees
+		 * either the old map or the complete new one.
+		 */
+		volatile TreeMap<Long, PositionMeasurement> measurements;
+		Date currentFrom;
+		Date currentTo;
+		/**
+		 * Wall-clock millis of the last fetch that extended the window forward; used to throttle
+		 * repeated fetches. Kept per sensor, so one sensor's fetch does not hold back another's.
+		 */
+		long lastFetch;
+
+		SensorTrack(String sensorId, Color focusColor) {
+			this.sensorId = sensorId;
+			this.focusColor = focusColor;
+		}
+	}
+
+	/**
+	 * In-focus colours for sensors added with addSensor, used in turn. The sensor set with
+	 * setSensorId keeps blue.
+	 */
+	private static final Color[] EXTRA_COLORS = {
+		Color.MAGENTA, Color.ORANGE, Color.CYAN, Color.GREEN
+	};
+	private final SensorTrack primary = new SensorTrack(null, Color.BLUE);
+	/**
+	 * Sensors added with addSensor, in the order they were added. Replaced as a whole under the
+	 * layer's lock, so other threads can iterate the map they read without locking.
+	 */
+	private volatile Map<String, SensorTrack> extraTracks = new LinkedHashMap<String, SensorTrack>();
+	private int colorIndex;
 	private long focustime;
-	private String currentSensorId;
 	private WhenDate dataInterval;
 	private When focusInterval;
 	/**
@@ -64,59 +104,52 @@
 			setTimeInterval(e.getValue());
 		}
 	};
-	private Date currentFrom;
-	private Date currentTo;
-	/**
-	 * Wall-clock millis of the last fetch that extended the window forward; used to throttle
-	 * repeated fetches.
-	 */
-	private long lastFetch;
 
 	public PositionMeasurementMapLayer(final Mapper mapper, MeasurementService measurementService, PropertyService propertyService) {
 		this.mapper = mapper;
 		this.measurementService = measurementService;
 	}
 	
-	private synchronized void loadMeasurements(String sensorId, WhenDate dataInterval) {
+	private synchronized void loadMeasurements(SensorTrack track, String sensorId, WhenDate dataInterval) {
 		if (sensorId == null || dataInterval == null) {
 			return;
 		}
-		// The cache is dropped when the sensor changes, when nothing is loaded yet, or when the
-		// requested day differs from the day of either cached bound.
-		if (currentSensorId == null || !sensorId.equals(currentSensorId) || currentFrom == null || 
-				!dataInterval.getLocalDate().equals(TimeUtility.asLocalDate(currentFrom)) ||
-				!dataInterval.getLocalDate().equals(TimeUtility.asLocalDate(currentTo))) {
-			currentSensorId = sensorId;
-			currentFrom = null;
-			currentTo = null;
-			measurements = new TreeMap<Long, PositionMeasurement>();
+		// The track's cache is dropped when its sensor changes, when nothing is loaded yet, or when
+		// the requested day differs from the day of either cached bound.
+		if (track.sensorId == null || !sensorId.equals(track.sensorId) || track.currentFrom == null || 
+				!dataInterval.getLocalDate().equals(TimeUtility.asLocalDate(track.currentFrom)) ||
+				!dataInterval.getLocalDate().equals(TimeUtility.asLocalDate(track.currentTo))) {
+			track.sensorId = sensorId;
+			track.currentFrom = null;
+			track.currentTo = null;
+			track.measurements = new TreeMap<Long, PositionMeasurement>();
 		}
 		try {
 			// we make sure not to download the same data twice. (or between the same two times)
 			Date from = dataInterval.onThisDay(dataInterval.getFrom());
 			Date to = dataInterval.onThisDay(dataInterval.getTo());
-			if (currentFrom != null && currentTo != null) {
+			if (track.currentFrom != null && track.currentTo != null) {
 				// Only the uncovered edges are fetched. For example, with 08:00–12:00 cached and
 				// 07:00–13:00 requested, 07:00–08:00 is fetched here and 12:00–13:00 below.
-				if (from.before(currentFrom)) {
-					forceFetchMeasurements(sensorId, from, currentFrom);
-					currentFrom = from;
-				}
-				if (currentTo.before(to)) {
-					// The later edge is fetched only if the cached end was before the time of the
-					// last such fetch, or more than 30000 ms have passed since it. Otherwise
-					// currentTo stays put, so a later call tries again.
-					if (currentTo.before(new Date(lastFetch)) || System.currentTimeMillis() > (lastFetch + 30000)) {
-						lastFetch = System.currentTimeMillis();
-						forceFetchMeasurements(sensorId, currentTo, to);
-						currentTo = to;
+				if (from.before(track.currentFrom)) {
+					forceFetchMeasurements(track, sensorId, from, track.currentFrom);
+					track.currentFrom = from;
+				}
+				if (track.currentTo.before(to)) {
+					// The later edge is fetched only if the cached end was before the time of this
+					// sensor's last such fetch, or more than 30000 ms have passed since it.
+					// Otherwise currentTo stays put, so a later call tries again.
+					if (track.currentTo.before(new Date(track.lastFetch)) || System.currentTimeMillis() > (track.lastFetch + 30000)) {
+						track.lastFetch = System.currentTimeMillis();
+						forceFetchMeasurements(track, sensorId, track.currentTo, to);
+						track.currentTo = to;
 					}
 				}
 			} else {
 				// First load for this sensor and day: the whole interval is fetched in one call.
-				forceFetchMeasurements(sensorId, from, to);
-				currentFrom = from;
-				currentTo = to;
+				forceFetchMeasurements(track, sensorId, from, to);
+				track.currentFrom = from;
+				track.currentTo = to;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,39 +157,65 @@
 	}
 
 	/**
-	 * Expects measurements to be non-null, which loadMeasurements ensures through its reset.
-	 * Non-position measurements are dropped, and entries with the same time of measurement
+	 * Expects the track's measurements to be non-null, which loadMeasurements ensures through its
+	 * reset. Non-position measurements are dropped, and entries with the same time of measurement
 	 * overwrite each other, so overlapping edge fetches add no duplicate points.
 	 */
-	private void forceFetchMeasurements(String sensorId, Date from, Date to) {
+	private void forceFetchMeasurements(SensorTrack track, String sensorId, Date from, Date to) {
 		Collection<Measurement> list =  measurementService.getMeasurements(sensorId, from, to);
 		// store measurements in a tree map, sorted on TOM
-		TreeMap<Long, PositionMeasurement> updated = new TreeMap<Long, PositionMeasurement>(measurements);
+		TreeMap<Long, PositionMeasurement> updated = new TreeMap<Long, PositionMeasurement>(track.measurements);
 		for (Measurement m : list) {
 			if (m instanceof PositionMeasurement) {
 				updated.put(m.getTimeOfMeasurement(), (PositionMeasurement)m);
 			}
 		}
-		measurements = updated;
-	}
-	
-	public void addSensor(String sensorId) {
-	}
-	
-	public void removeSensor(String sensorId) {
-
+		track.measurements = updated;
+	}
+	
+	/**
+	 * Shows a further sensor beside the one set with setSensorId, with its own route, in-focus
+	 * colour and marker. Null, the sensor set with setSensorId and sensors already added are
+	 * ignored.
+	 */
+	public synchronized void addSensor(String sensorId) {
+		if (sensorId == null || sensorId.equals(primary.sensorId) || extraTracks.containsKey(sensorId)) {
+			return;
+		}
+		SensorTrack track = new SensorTrack(sensorId, EXTRA_COLORS[colorIndex++ % EXTRA_COLORS.length]);
+		Map<String, SensorTrack> updated = new LinkedHashMap<String, SensorTrack>(extraTracks);
+		updated.put(sensorId, track);
+		extraTracks = updated;
+		// Loads on the caller's thread; while no interval has been set this does nothing, and the
+		// next interval change loads the sensor.
+		loadMeasurements(track, sensorId, dataInterval);
+		mapper.repaint();
+	}
+	
+	/**
+	 * Stops showing a sensor added with addSensor. The sensor set with setSensorId is cleared with
+	 * setSensorId(null) instead.
+	 */
+	public synchronized void removeSensor(String sensorId) {
+		if (sensorId == null || !extraTracks.containsKey(sensorId)) {
+			return;
+		}
+		Map<String, SensorTrack> updated = new LinkedHashMap<String, SensorTrack>(extraTracks);
+		updated.remove(sensorId);
+		extraTracks = updated;
+		mapper.repaint();
 	}
 	
 	public synchronized void setSensorId(String id) {
-		// Clearing the sensor also clears the data, so paintComponent draws nothing until a sensor
-		// is set again.
+		// Clearing the sensor also clears its data, so paintComponent draws nothing of it until a
+		// sensor is set again; added sensors are still drawn.
 		if (id == null) {
-			currentSensorId = null;
-			measurements = null;
+			primary.sensorId = null;
+			primary.measurements = null;
 			return;
 		}
 		// Loads on the caller's thread; this does nothing while no interval has been set.
-		loadMeasurements(id, dataInterval);
+		loadMeasurements(primary, id, dataInterval);
 		mapper.repaint();
 	}
 	
@@ -188,7 +247,12 @@
 				// Cleared before loading, so an interval change during the load starts a new
 				// thread.
 				loader = null;
-				loadMeasurements(currentSensorId, when);
+				loadMeasurements(primary, primary.sensorId, when);
+				// The map of added sensors is read once, so an add or remove during the loads does
+				// not disturb the iteration.
+				for (SensorTrack track : extraTracks.values()) {
+					loadMeasurements(track, track.sensorId, when);
+				}
 			});
 			loader = t;
 			t.start();
@@ -215,17 +279,73 @@
 	}
 	
 	/**
-	 * The main paint method, that draws the route of the positions and
-	 * marks the position closest to the focus time.
+	 * The main paint method, that draws the route of the sensor set with setSensorId and of each
+	 * added sensor, marks the position closest to the focus time on each route and writes the
+	 * header.
 	 */
 	@Override
 	public void paintComponent(Graphics graphics) {
-		// Reads the volatile field once, so a swap during painting cannot mix two maps.
-		TreeMap<Long, PositionMeasurement> measurements = this.measurements;
-		if (measurements == null || dataInterval == null) return;
+		// Reads the volatile fields once, so a swap during painting cannot mix two maps or two
+		// sets of sensors.
+		TreeMap<Long, PositionMeasurement> measurements = primary.measurements;
+		Map<String, SensorTrack> extras = extraTracks;
+		if ((measurements == null && extras.isEmpty()) || dataInterval == null) return;
 		Graphics2D g2d = (Graphics2D) graphics;
 		Font f = g2d.getFont();
 		Color c = g2d.getColor();
+		Composite composite = g2d.getComposite();
+		Date from = dataInterval.onThisDay(dataInterval.getFrom());
+		Date to = dataInterval.onThisDay(dataInterval.getTo());
+		
+		List<Point> markers = new ArrayList<Point>();
+		Point closest = paintTrack(g2d, measurements, primary.focusColor, from, to);
+		if (closest != null) {
+			markers.add(closest);
+		}
+		for (SensorTrack track : extras.values()) {
+			// Each route starts from the original composite, so a fade left by the last point of
+			// one route does not carry into the next.
+			g2d.setComposite(composite);
+			closest = paintTrack(g2d, track.measurements, track.focusColor, from, to);
+			if (closest != null) {
+				markers.add(closest);
+			}
+		}
+		g2d.setComposite(composite);
+		
+		// draw markers to indicate the location closest to the time in focus, one per route, after
+		// all routes so no route covers them
+		g2d.setColor(Color.RED);
+		for (Point marker : markers) {
+			g2d.fillOval(marker.x-4, marker.y-4, 8, 8);
+		}
+		
+		g2d.setColor(Color.BLACK);
+		g2d.drawString("Datainterval: "+ dataInterval.getLocalDate() + " " + dataInterval.toHourInterval(), 10, 30);
+		g2d.drawString("Fokustidspunkt: " + DateFormatter.formatDateHour(new Date(focustime)), 10, 50);
+		if (focusInterval != null) {
+			g2d.drawString("Fokusinterval: " + focusInterval.toHourInterval(), 10, 70);
+		}
+		// Added sensors are listed below the header in the colour of their in-focus points.
+		int line = focusInterval != null ? 90 : 70;
+		for (SensorTrack track : extras.values()) {
+			g2d.setColor(track.focusColor);
+			g2d.drawString("Sensor: " + track.sensorId, 10, line);
+			line += 20;
+		}
+		g2d.setFont(f);
+		g2d.setColor(c);
+	}
+	
+	/**
+	 * Draws the route of one sensor between from and to, with in-focus points in focusColor, and
+	 * returns the screen position of the in-focus point closest to the focus time, or null if
+	 * there is none or the sensor has no data yet.
+	 */
+	private Point paintTrack(Graphics2D g2d, TreeMap<Long, PositionMeasurement> measurements, Color focusColor, Date from, Date to) {
+		if (measurements == null) {
+			return null;
+		}
 		
 		double R = 100.0;
 		// Each point outside the focus interval steps the colour toward (255,100,220), dividing by
@@ -242,8 +362,6 @@
 		Integer closestX = null;
 		Integer closestY = null;
 		long closestTime = Long.MAX_VALUE;
-		Date from = dataInterval.onThisDay(dataInterval.getFrom());
-		Date to = dataInterval.onThisDay(dataInterval.getTo());
 		Integer x0 = null;
 		Integer y0 = null;
 		long time0 = 0;
@@ -258,7 +376,7 @@
 			Composite neutral = g2d.getComposite();
 			long time1 = tagTime.getTime();
 			if (inFocus(tagTime)) {
-				g2d.setColor(Color.BLUE);
+				g2d.setColor(focusColor);
 				long timediff = Math.abs(time1-focustime);
 				
 				// Only in-focus points compete for the marker; on equal distance the earlier point
@@ -315,19 +433,7 @@
 			}
 		}
 		
-		// draw marker to indicate the location closest to the time in focus
-		if (closestX != null) {
-			g2d.setColor(Color.RED);
-			g2d.fillOval(closestX-4, closestY-4, 8, 8);
-		}
-		
-		g2d.setColor(Color.BLACK);
-		g2d.drawString("Datainterval: "+ dataInterval.getLocalDate() + " " + dataInterval.toHourInterval(), 10, 30);
-		g2d.drawString("Fokustidspunkt: " + DateFormatter.formatDateHour(new Date(focustime)), 10, 50);
-		if (focusInterval != null) {
-			g2d.drawString("Fokusinterval: " + focusInterval.toHourInterval(), 10, 70);
-		}
-		g2d.setFont(f);
-		g2d.setColor(c);
+		// The marker itself is drawn by paintComponent once every route is drawn.
+		return closestX != null ? new Point(closestX, closestY) : null;
 	}
 }
